The SNMP trap test claims more than it checks. Its comments say the launch without COMMAND_ID is rejected "before anything is sent", but nothing verifies that no PDU reached the manager. Because the queue holds exactly one PDU, a trap sent by the rejected launch would be the one inspected and would pass the content checks. Nothing checks that the action sends exactly one trap, or that the PDU is really a v1 trap. A timeout surfaces as a bare NullPointerException. The test should pin all of this down and fail with clear messages.

The test opens a local SNMP manager on loopback port 16162. Its command responder puts every incoming PDU into an ArrayBlockingQueue of capacity 1. It launches sendSnmpMessage twice, first without COMMAND_ID and then with it, and afterwards polls the queue once with a ten-second timeout. The polled PDU is cast to PDUv1. Its enterprise OID, generic and specific trap codes and first variable binding are then compared.

The weakness is in what the single poll can tell apart. The comment before the first launch says the launch must be rejected before anything is sent, but the only check there is the exception message. Suppose the driver sent the trap and then threw. That PDU would land in the queue first, and it carries the same MESSAGE, so the later poll would return it and every assertion would pass. The second launch's trap would meet a full queue, and received.add would throw IllegalStateException inside the responder, where it is probably swallowed by the transport thread. The test would stay green while the rejection contract is broken. In the same way, a driver that sends two traps per launch goes unnoticed, because only one PDU is ever taken from the queue.

Two smaller gaps sit in the same place. The cast to PDUv1 happens before anything checks the PDU's type, so a v2c notification or an inform arriving there fails with a ClassCastException rather than an assertion. On a timeout, poll returns null and the following line dies with a NullPointerException on getEnterprise. The current comment calls that a failure, but nothing in the message says the trap never arrived.

So the feature I want is a stricter contract in the test: nothing is sent on rejection, exactly one SNMPv1 trap is sent on success, and each way of breaking this has its own message. To check for absence, I add a small private helper, assertNothingReceived. It polls the queue for a short quiet period and calls fail with a reason and the stray PDU's toString if anything shows up. I call it right after the rejection's catch block, and again after the last content assertion inside the try, so the finally block still closes the manager. A plain assertNull would also work. The helper is better because the failure message includes the unexpected PDU, which shows at once whether it was the trap or something else.

The queue's capacity also has to grow. With capacity 1, a stray PDU from the rejected launch fills the queue and the real trap is refused, or the other way round. The helper would then report the wrong thing, or the ten-second poll would return the stray. I raise it to 4. That leaves enough room to keep an unexpected extra PDU for reporting without making the queue unbounded, and I rewrite the comment on it so it no longer says the queue holds the one expected PDU.

For the success path, I poll into a plain PDU first and assert it is not null, with a message that names the ten-second wait. Then I assert that pdu.getType() equals PDU.V1TRAP, and only then cast to PDUv1. PDU is already imported, so the constant needs no new import. The only new import is assertNotNull, because the helper uses fail, which is already imported. The timeout comment has to change, since a timeout no longer shows up as a failure on the next line.

Take two example runs. Suppose the rejected launch wrongly emits a trap with "Caixa 3 sem troco" and the second launch emits another. Today the poll returns the first trap, all five content asserts pass, and the second trap is dropped by the full queue. With the change, the first assertNothingReceived sees the stray within its quiet period and fails with "a launch rejected for missing COMMAND_ID still sent a PDU", followed by the PDU. Now suppose the driver behaves but nothing reaches port 16162. Today the poll yields null and the test stops with a NullPointerException. With the change, assertNotNull fails with "no trap reached the manager within ten seconds".

The cost is time. Each quiet period waits for its full length when the driver behaves, so a passing run gets about four seconds longer with a two-second window. Over loopback a stray PDU arrives in far less than that, so two seconds is a reasonable tradeoff, and I keep the length in a named constant so it can be tuned. The window covers only what is sent before the launch returns or throws. That is probably all this driver does, since the existing ten-second poll after the second launch already assumes synchronous sending.

None of the existing checks are loosened. The exception message comparison, the enterprise OID, generic code 6, specific code 1 and the first binding's OID and value all stay as they are. The file header describes what the test verifies, so I update it to mention the quiet-period checks and the type check. Otherwise it would understate the contract the test now enforces.

@@ -1,13 +1,16 @@
 /*
  * Checks that the sendSnmpMessage action sends the node's MESSAGE as an SNMPv1 trap. A local SNMP
  * manager is opened on loopback port 16162 and queues the PDUs it receives. The action is launched
- * first without COMMAND_ID, which must fail with an argument error, and then with it. The trap's
- * enterprise, generic and specific codes and its first variable binding are then compared. The
- * manager is closed in a finally block so the UDP port is released even when an assert fails.
+ * first without COMMAND_ID, which must fail with an argument error and send nothing, and then with
+ * it, which must send exactly one SNMPv1 trap. Absence is checked by listening for a short quiet
+ * period after each launch. The PDU's type is checked before it is read as a v1 trap, and the
+ * trap's enterprise, generic and specific codes and its first variable binding are then compared.
+ * The manager is closed in a finally block so the UDP port is released even when an assert fails.
  */
 package br.com.elnoza.branch.serviceImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import br.com.elnoza.core.actionsengine.ActionsEngine;
@@ -35,8 +38,9 @@
 	@Test
 	public void sendSnmpMessageSendsTheNodesMessageAsATrapToTheManager() throws Exception {
 		final ServiceProvider sp = Devices.started();
-		// Holds one PDU, which is all the test expects.
-		final BlockingQueue<PDU> received = new ArrayBlockingQueue<PDU>(1);
+		// Holds more than the one PDU the test expects, so a stray extra PDU is kept and reported
+		// instead of being refused by a full queue.
+		final BlockingQueue<PDU> received = new ArrayBlockingQueue<PDU>(4);
 		final Snmp manager = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getLoopbackAddress(), 16162)));
 		manager.addCommandResponder(new CommandResponder() {
 			public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
@@ -60,11 +64,15 @@
 			} catch (ActionIllegalArgumentNotResumableException e) {
 				assertEquals("Nao foi passado o ID do comando", e.getMessage());
 			}
+			assertNothingReceived(received, "a launch rejected for missing COMMAND_ID still sent a PDU");
 			node.addSimpleObject("COMMAND_ID", "1");
 			engine.launchAction("sendSnmpMessage", "sendSnmpMessage", null, node);
 
-			// Waits up to ten seconds; a timeout returns null, and the next line then fails.
-			final PDUv1 trap = (PDUv1) received.poll(10, TimeUnit.SECONDS);
+			// Waits up to ten seconds; a timeout returns null and is reported as such.
+			final PDU pdu = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no trap reached the manager within ten seconds", pdu);
+			assertEquals(PDU.V1TRAP, pdu.getType());
+			final PDUv1 trap = (PDUv1) pdu;
 			assertEquals("1.3.6.1.4.1.99999", trap.getEnterprise().toDottedString());
 			// Generic trap 6 is SNMPv1's enterprise-specific kind, so the specific trap code
 			// carries the meaning.
@@ -72,8 +80,19 @@
 			assertEquals(1, trap.getSpecificTrap());
 			assertEquals("1.3.6.1.4.1.99999.1.1", trap.get(0).getOid().toDottedString());
 			assertEquals("Caixa 3 sem troco", trap.get(0).getVariable().toString());
+			assertNothingReceived(received, "the action sent more than one PDU");
 		} finally {
 			manager.close();
 		}
 	}
+
+	// How long to listen for a PDU that must not arrive.
+	private static final long QUIET_SECONDS = 2;
+
+	private static void assertNothingReceived(BlockingQueue<PDU> received, String why) throws InterruptedException {
+		final PDU stray = received.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		if (stray != null) {
+			fail(why + ": " + stray);
+		}
+	}
 }
